The watch plan details screen only copes with one exact time format. Both plan times are read with the pattern "yyyy-MM-dd HH:mm:ss.S", so a time without the fraction or without seconds, a bare date, or a missing value throws in the middle of filling the screen. The file row and duty list are then never filled. A missing duty list or person list also breaks the list, and an empty plan shows a blank area with no explanation. The screen should show whatever it can from such data and say plainly when a plan has no duty entries.

The screen's job is to render one plan: a title, HTML content, two dates, an optional file row and a list of duty entries. On a successful response, onSuccess sets the success state, calls showView with the result and then, if the result is not null, hands result.dutyList to notifyData. Everything that can go wrong with the data sits in those two calls. Nothing in them is prepared for data that differs from the happy case.

The most serious spot is the date block in showView. A single DateTimeFormatter is built from "yyyy-MM-dd HH:mm:ss.S", and both starTime and endTime go through DateTime.parse with it. Joda throws IllegalArgumentException when the text does not match the whole pattern. So "2016-05-01 08:00:00" throws because the fraction is missing, and so does "2016-05-01". A null time fails inside the parser as well. Because this happens inside onSuccess, the exception leaves the callback before the file row is set up and before notifyData runs. At best the user sees the previous rows and a stale file row. More probably the exception escapes into the framework and takes the screen down.

I want the dates to be read leniently rather than strictly. The full form stays first, because it is what the service normally sends and its result must not change. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried in order, and the first that parses wins. Joda requires the whole text to be consumed, so "2016-05-01 08:00:00.0" can only match the first pattern. The shorter patterns never steal a longer value, and the order does not change what existing data shows.

Joda offers another way: DateTimeFormatterBuilder can combine several parsers behind one printer. It would do the job in a single formatter. Still, a plain array of pattern strings is easier to read and extend, and it makes the fallback obvious to the next person. The cost of building a formatter and catching an exception per failed pattern is irrelevant for two strings per response. So I loop over the patterns, and the DateTimeFormatter import is no longer needed.

When no pattern matches, I do not leave the button blank. The user is better served by the raw text from the server, such as "2016/05/01", than by nothing. A null or empty time gives an empty label. Parsing and formatting move into two small methods. parseTime returns the DateTime or null. formatDay returns the "yyyy-MM-dd" form or the raw text. showView then just sets both button labels from formatDay, and the comment above that block is rewritten to describe the lenient reading.

Some examples. A starTime of "2016-05-01 08:00:00.0" gives "2016-05-01" today and still does. "2016-05-01 08:30:00" throws today and will show "2016-05-01". "2016-05-01" throws today and will show "2016-05-01". "2016/05/01" throws today and will show "2016/05/01" unchanged. A null endTime fails today and will leave the end button empty. In every case the rest of showView and then notifyData still run.

The file row check is the next weak point. It compares the name with "" and shows the row for anything else. A null fileName therefore shows the row with no name next to an active tap target, and so does a name that is only spaces. I switch the check to TextUtils.isEmpty plus a trimmed length. The row is then shown only for a real name. A name such as "plan.doc" behaves exactly as before, and "" is still hidden.

notifyData passes the list straight to QuickAdapter.replaceAll. As I understand that adapter, replaceAll clears its items and then adds all of the given list, so a null dutyList fails there. The fix belongs to the rendering, not to a general guard. A plan with no duty list is simply a plan with no duty entries, so a null list is treated as an empty one with Collections.emptyList. The adapter is still cleared, which matches the existing comment that rows from an earlier response do not linger.

An empty plan currently shows an empty area below the dates with no hint. I want a short message, "暂无值班安排", under the list whenever a loaded plan has no entries. The layout has no view for this, and I cannot rely on a layout change here. So the hint is a TextView built once in code. It is centred with some density-scaled padding and inserted into the list's parent directly after mDataListView. The LayoutParams are match-parent by wrap-content. addView converts them to the parent's own params type if needed, so this works whatever kind of ViewGroup holds the list.

I considered AdapterView.setEmptyView instead. It would also show the hint before the first response arrives, and also after a failed request. That would wrongly tell the user the plan is empty while it is only loading. So the hint starts gone, and notifyData alone decides its visibility from the list it has just installed. Failures and null results never reach notifyData, so they leave the hint as it was. That matches how they leave the rows alone today.

The hint has to exist before any response can arrive. init is the natural place for initEmptyHint: it runs from onCreate after ButterKnife.bind, so mDataListView is bound, and it runs before the first requestData. The method returns early if the hint already exists, in case init is ever called twice.

The two name-joining loops in convert call size() on dutyPersons and watchPersons directly. A duty entry with a missing person list would fail while its row is drawn, which is the same class of partial data. Taking the length as zero for a missing list makes the loop produce an empty string, as it already does for an empty list. The comment above the loops is adjusted to say so, and the watch loop gets the same treatment.

Nothing a caller relies on changes. The activity is still started with an intent carrying "watchPlanId", the public shape of the class is the same, and the new members are package-private helpers. Data that parsed before renders identically, except that a loaded plan with an empty duty list now shows the hint. Only data that used to throw, that showed a blank file row, or that has no duty entries now behaves differently.

A test should pin down formatDay for each accepted pattern. It should check that "2016-05-01 08:00:00.0" and "2016-05-01" both give "2016-05-01", that an unparseable string comes back unchanged, and that null gives "". A second check should call notifyData with null and with an empty list and expect an empty adapter with the hint visible, then call it with one WatchInfo and expect the hint gone. For the file row, a null, "" and "   " name should all leave fileLayout gone.

@@ -9,7 +9,10 @@
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,11 +38,11 @@
 import com.belravel.schooleducation.widget.ListViewNoVScroll;
 import com.belravel.schooleducation.widget.WebViewNoVScroll;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class WatchPlanDetailsActivity extends BaseActivity {
 
@@ -76,6 +79,29 @@
 
     String watchPlanId;
 
+    /**
+     * Patterns tried in order when reading the plan's start and end times. The first one is the
+     * full form the service normally sends; the shorter ones cover times without a fraction of a
+     * second, without seconds, or without any time of day.
+     */
+    static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Pattern used to write the day part of a plan time onto the date buttons.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown directly under the duty list when a loaded plan has no duty entries. Created once in
+     * initEmptyHint and kept gone until notifyData finds an empty list.
+     */
+    TextView mEmptyHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +121,9 @@
         // Null if the intent carries no such extra; the value is passed unchanged to the service
         // and to the modify screen.
         watchPlanId = getIntent().getStringExtra("watchPlanId");
+
+        // The hint has to exist before the first response can reach notifyData.
+        initEmptyHint();
 
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -123,9 +152,9 @@
                     helper.setText(R.id.time_text,item.time);
                     StringBuilder dutySb = new StringBuilder();
                     // Joins the names with commas and no spaces. Duty persons named A, B and C
-                    // give "A,B,C", one person gives just that name, and an empty list gives an
-                    // empty string. The same loop is repeated below for the watch persons.
-                    int len = item.dutyPersons.size();
+                    // give "A,B,C", one person gives just that name, and an empty or missing list
+                    // gives an empty string. The same loop is repeated below for the watch persons.
+                    int len = item.dutyPersons == null ? 0 : item.dutyPersons.size();
                     for (int i = 0; i < len; i++) {
                         dutySb.append(item.dutyPersons.get(i).name);
                         if(i<len-1) {
@@ -135,7 +164,7 @@
                     helper.setText(R.id.duty_officer_text,dutySb.toString());
 
                     StringBuilder watchSb = new StringBuilder();
-                    len = item.watchPersons.size();
+                    len = item.watchPersons == null ? 0 : item.watchPersons.size();
                     for (int i = 0; i < len; i++) {
                         watchSb.append(item.watchPersons.get(i).name);
                         if(i<len-1) {
@@ -172,19 +201,17 @@
             // text wraps inside the web view instead of running past its edge.
             contentText.loadDataWithBaseURL(null, "<span style='word-break:break-all;'>"+ watchPlanDetailsInfo.content+ "</span>", "text/html", "utf-8",null);
 
-            // Both times are parsed with this full date-and-time pattern, and text that does not
-            // match it makes parse throw. Only year, month and day are then written to the
-            // buttons, so the time of day is dropped.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
-            DateTime startTime = DateTime.parse(watchPlanDetailsInfo.starTime,formatter);
-            DateTime endTime = DateTime.parse(watchPlanDetailsInfo.endTime,formatter);
-
-            btnStartTime.setText(startTime.toString("yyyy-MM-dd"));
-            btnEndTime.setText(endTime.toString("yyyy-MM-dd"));
-
-            // An empty file name hides the file row. Any other name shows the row, and tapping the
-            // name opens a preview of the plan's contributions.
-            if(!"".equals(watchPlanDetailsInfo.fileName)) {
+            // Both times are read with the first of TIME_PATTERNS that fits. Only year, month and
+            // day are written to the buttons, so the time of day is dropped. A time that fits no
+            // pattern is shown as it came, and a missing one leaves its button empty, so an odd
+            // value no longer stops the file row and the duty list from being filled.
+            btnStartTime.setText(formatDay(watchPlanDetailsInfo.starTime));
+            btnEndTime.setText(formatDay(watchPlanDetailsInfo.endTime));
+
+            // A missing, empty or blank file name hides the file row. Any other name shows the
+            // row, and tapping the name opens a preview of the plan's contributions.
+            if(!TextUtils.isEmpty(watchPlanDetailsInfo.fileName)
+                    && watchPlanDetailsInfo.fileName.trim().length() > 0) {
                 ViewUtils.visible(fileLayout);
                 fileNameText.setText(watchPlanDetailsInfo.fileName);
                 fileNameText.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +229,70 @@
     }
 
     void notifyData(List<WatchInfo> resultList) {
+        // A plan without a duty list is treated as a plan with no duty entries.
+        List<WatchInfo> items = resultList == null ? Collections.<WatchInfo>emptyList() : resultList;
         // replaceAll swaps out the whole item list, so rows from an earlier response do not
         // linger; notifyDataSetChanged then redraws the list.
-        mDataQuickAdapter.replaceAll(resultList);
+        mDataQuickAdapter.replaceAll(items);
         mDataQuickAdapter.notifyDataSetChanged();
+
+        // Only a loaded plan decides the hint, so it never shows while loading or after a failure.
+        if (items.isEmpty()) {
+            ViewUtils.visible(mEmptyHintText);
+        } else {
+            ViewUtils.gone(mEmptyHintText);
+        }
+    }
+
+    /**
+     * Builds the empty-list hint once and places it right after the duty list in the list's
+     * parent. It starts gone; notifyData shows it for a loaded plan with no entries.
+     */
+    void initEmptyHint() {
+        if (mEmptyHintText != null) {
+            return;
+        }
+        mEmptyHintText = new TextView(mActivity);
+        mEmptyHintText.setText("暂无值班安排");
+        mEmptyHintText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHintText.setPadding(padding, padding, padding, padding);
+        ViewUtils.gone(mEmptyHintText);
+
+        ViewGroup parent = (ViewGroup) mDataListView.getParent();
+        parent.addView(mEmptyHintText, parent.indexOfChild(mDataListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn and returns the first successful parse, or null when the
+     * text is missing, empty or fits none of them.
+     */
+    DateTime parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return DateTime.parse(trimmed, DateTimeFormat.forPattern(pattern));
+            } catch (IllegalArgumentException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day part of a plan time for the date buttons. Text that cannot be read is shown as it came
+     * from the server, and a missing time gives an empty string.
+     */
+    String formatDay(String text) {
+        DateTime time = parseTime(text);
+        if (time != null) {
+            return time.toString(DAY_PATTERN);
+        }
+        return text == null ? "" : text;
     }
 
     void requestData() {
